The security filter makes the same decision in two places. Turning an evaluator result into a yes or no is written out once while the filter is set up and again for every row, so the two could drift apart. The surrounding code hides this further: fields are assigned twice before use, the same element is unwrapped and cast over and over, and the type description repeats identical arguments on every entry. Please simplify it so each rule is stated once. Granted rights, exceptions, the order of work and the described type information must all stay exactly as they are.

The heart of this class is one question: does a condition string evaluate to something that counts as true? The present code answers it twice. The constructor calls Eval on _sCondition, checks the result against null and passes it to Conversions.ToBoolean. ProcessDataElement calls Eval on the token-filled string, checks for null and passes the result to the same conversion. The arguments after the string are null and -1 both times. Nothing ties the two together, so a later change to how null or odd text is treated could easily land in only one of them.

The rest of the noise makes that duplication hard to notice. The constructor assigns seven fields to null or false and then immediately assigns six of them again, with only _bSecurityOn, _sCondition and _evl ending up different. In ProcessDataElement the expression that unwraps eleData and casts it to XmlElement appears five times in a short method, and the result variable is declared, set to null, perhaps filled and then tested, with the real decision spread across two separate conditions.

I want one private method, evaluatesToTrue, that takes the condition text and returns a boolean: false for a null result, otherwise whatever ToBoolean says. Both places then call it. It reads this._evl at the time of the call instead of receiving an evaluator, because both present calls use that field. This also suits the existing test, which builds a filter through the ITypeable constructor with a null argument and assigns _evl and _sRightID itself afterwards.

The constructor case is easy to check. Suppose the condition holds neither "@" nor "~" and the evaluator returns "2". Today res is "2", it is not null, and _bKeepRow becomes true. With the shared method the result is also "2", the null test passes, ToBoolean gives true and _bKeepRow is assigned true. If the evaluator returns null, today the inner if is skipped and _bKeepRow keeps the false it was given earlier; with the new form the method returns false and that is what gets stored. Text that ToBoolean rejects still throws from the constructor, since I catch nothing.

The token test can become a plain assignment. _bHaveTokens is true exactly when the condition contains both characters, and that is already a boolean expression, so storing it directly says the same as the two branches. A condition with only "@" gives false and goes on to be evaluated as a constant, as it does now. When the flag is true the constructor evaluates nothing and _bKeepRow is left at the field default of false, which equals the value the present code assigns by hand.

That leads to the double initialisation. A new Java object already has null and false in these fields, so the first round of assignments adds nothing, and most of the second round is overwritten further down. The one theoretical difference is a base constructor calling an overridden method that sets one of these fields before the resets run. The base class cannot name fields declared here, and such a call is improbable, so I accept relying on the defaults. I keep the creation of the evaluator where it is, directly after the super call, so the sequence of calls in the constructor does not move.

With the default of true gone, _bSecurityOn takes its value straight from _sec.SecurityIsEnabled. Today it starts true and is cleared when that flag is false, so it ends up equal to the flag in both cases. The dereference of _sec happens at the same point, so a session without the item fails in the same place and in the same way as before.

In ProcessDataElement I take the element out of the wrapper once and use the local from there. The wrapper is only read in this method and nothing reassigns its value here; the token replacement receives the element itself, not the wrapper. The null check and the check for an existing rdHasRight stay first and in that order. I keep them as two separate returns because each is a distinct reason to leave a row alone.

The rdDataLayers rule needs more care. At present sReplaceTokens runs before the name is compared, so an element with that name has its tokens filled in and the text is then thrown away. It is tempting to move the name check to the top and save the work. But sReplaceTokens belongs to the state object and may have effects or throw, and I do not want a simplification to change that quietly. So the replacement stays first, and the name check becomes an early return straight after it.

Two rows show the equivalence. For a row named rdDataLayers without rdHasRight, the present code replaces tokens, leaves sConditionResult null and sets nothing; the new code replaces tokens and returns, also setting nothing. For a row with another name where the evaluator returns "True" and _sRightID is "EastRight", the present code sets rdHasRight to "EastRight", and the new code does the same through evaluatesToTrue. If the evaluator returns "0" for that row, neither form sets the attribute.

I also considered using _bHaveTokens and _bKeepRow in ProcessDataElement to skip evaluation when the condition is constant. The row method does not consult either field today. Using them would be an optimisation and not a simplification, and it would change how often the evaluator and the token replacement run. It would also break objects prepared field by field, where _bKeepRow was never computed. I leave both fields alone, since they are protected and a subclass may read them.

The nested __Attrib class has its own repetition. Every field entry gives the name twice, then 4 and null, and every by-reference parameter repeats 32768 with a null generic array. Two small private methods can hold those fixed parts, leaving the entries to state only the name, type and, for parameters, the position. The position is passed as an int, as the literals are now. The fourth constructor parameter, st, carries 0 and not 32768, so it keeps its direct call instead of forcing a flag argument onto the others.

None of this should be visible from outside. The public constructors keep their signatures, so the four-argument call in rdDb9 compiles as before, and the field names and types the test touches do not move. The serialized form is probably unaffected too, since no instance field is added, dropped or retyped. The new evaluation method is private, so it does not belong in GetNonPrivateMethodsNames, and the comments that describe the reset and the null result have to be reworded to match.

A test should pin the behaviour that the shared method now carries. For ProcessDataElement that means a true result stamping _sRightID, a false result and a null result leaving the row bare, an existing rdHasRight surviving, and a row named rdDataLayers never being stamped even when the condition would be true. For the constructor it would be worth checking _bKeepRow for a constant true condition and _bHaveTokens for text with only one of the two marker characters, though that needs a session in place. A comparison of the described fields and parameters would cover the type information.

@@ -61,50 +61,29 @@
     }
     
     /**
-     * The fields are first reset, then set to their working defaults before the element's
-     * attributes are read.
+     * Reads the session's security state and the filter element's attributes. _bKeepRow is only
+     * assigned for a condition without tokens; otherwise it stays false.
      */
     public rdSecurityFilter(ObjectRefWrapper eleFilter, ObjectRefWrapper aExceptionDataWriter, ObjectRefWrapper dbug, rdState st){
         super(eleFilter, aExceptionDataWriter, false, ((rdDebug)dbug.getValue()), st);
-        this._sec = null;
-        this._bSecurityOn = false;
-        this._sCondition = null;
-        this._evl = null;
-        this._bHaveTokens = false;
-        this._bKeepRow = false;
-        this._sRightID = null;
-        this._sec = null;
-        this._bSecurityOn = true;
-        this._sCondition = "";
         this._evl = new rdScriptEvaluator();
-        this._bHaveTokens = false;
-        this._bKeepRow = false;
         // The license is checked before any session or attribute data is read.
         lgxLicense10.LicenseCheck(((XmlElement)eleFilter.getValue()), "Ent", 140102, true);
         this._sec = ((rdSecurity)HttpContext.get_Current().get_Session().get_Item("rdSecurity"));
-        // With security disabled in the session, _bSecurityOn is cleared; a missing session item
-        // would make _sec null at this point.
-        if (!this._sec.SecurityIsEnabled) {
-            this._bSecurityOn = false;
-        }
-        this._sCondition = ((XmlElement)eleFilter.getValue()).GetAttribute("Condition");
+        // _bSecurityOn follows the session's setting; a missing session item would make _sec null
+        // at this point.
+        this._bSecurityOn = this._sec.SecurityIsEnabled;
+        XmlElement filterElement = (XmlElement)eleFilter.getValue();
+        this._sCondition = filterElement.GetAttribute("Condition");
         // Only a condition containing both "@" and "~" counts as tokenized; one with just one of
         // them is treated as constant.
-        if (StringStaticWrapper.Contains(this._sCondition, "@") && StringStaticWrapper.Contains(this._sCondition, "~")) {
-            this._bHaveTokens = true;
-        }
-        else {
-            String res;
-            this._bHaveTokens = false;
-            // A constant condition is evaluated once here; a null result leaves _bKeepRow false,
-            // while a string such as "True" or "1" turns it true.
-            res = this._evl.Eval(this._sCondition, null, -1);
-            if (res != null) {
-                this._bKeepRow = Conversions.ToBoolean(res);
-            }
+        this._bHaveTokens = StringStaticWrapper.Contains(this._sCondition, "@") && StringStaticWrapper.Contains(this._sCondition, "~");
+        // A constant condition is evaluated once here.
+        if (!this._bHaveTokens) {
+            this._bKeepRow = this.evaluatesToTrue(this._sCondition);
         }
         // This is the value stamped on matching rows, and it is read once rather than per row.
-        this._sRightID = ((XmlElement)eleFilter.getValue()).GetAttribute("SecurityFilterRightID");
+        this._sRightID = filterElement.GetAttribute("SecurityFilterRightID");
     }
     
     
@@ -112,28 +91,32 @@
      * Runs once per row; a null element or one that already carries a right is left untouched.
      */
     public void ProcessDataElement(ObjectRefWrapper eleData){
-        String sConditionResult;
-        sConditionResult = null;
-        if (((XmlElement)eleData.getValue())== null) {
+        XmlElement rowElement = (XmlElement)eleData.getValue();
+        if (rowElement == null) {
             return;
         }
-        if (!StringStaticWrapper.IsNullOrEmpty(((XmlElement)eleData.getValue()).GetAttribute("rdHasRight"))) {
+        if (!StringStaticWrapper.IsNullOrEmpty(rowElement.GetAttribute("rdHasRight"))) {
             return;
         }
-        String sline = this._sCondition;
         // Tokens are replaced afresh from each element, so the stored _sCondition remains
         // unchanged across rows.
-        sline = this._State.sReplaceTokens(sline, false, ((XmlElement)eleData.getValue()), "", false, null, false, false, null);
-        // Elements named rdDataLayers are never evaluated, so the result stays null and no right
-        // is set on them.
-        if (Operators.CompareString(((XmlElement)eleData.getValue()).get_Name(), "rdDataLayers", false) != 0) {
-            sConditionResult = this._evl.Eval(sline, null, -1);
-        }
-        // ToBoolean accepts "True"/"False" and numeric strings (for example "0" is false, "2" is
-        // true); other text makes it throw.
-        if ((sConditionResult != null) && Conversions.ToBoolean(sConditionResult)) {
-            ((XmlElement)eleData.getValue()).SetAttribute("rdHasRight", this._sRightID);
-        }
+        String sline = this._State.sReplaceTokens(this._sCondition, false, rowElement, "", false, null, false, false, null);
+        // Elements named rdDataLayers are never evaluated, so no right is set on them.
+        if (Operators.CompareString(rowElement.get_Name(), "rdDataLayers", false) == 0) {
+            return;
+        }
+        if (this.evaluatesToTrue(sline)) {
+            rowElement.SetAttribute("rdHasRight", this._sRightID);
+        }
+    }
+    
+    /**
+     * A null result counts as false. ToBoolean accepts "True"/"False" and numeric strings (for
+     * example "0" is false, "2" is true); other text makes it throw.
+     */
+    private boolean evaluatesToTrue(String sCondition) {
+        String sResult = this._evl.Eval(sCondition, null, -1);
+        return (sResult != null) && Conversions.ToBoolean(sResult);
     }
     
     /**
@@ -172,13 +155,19 @@
             super.addBaseType("brateBex.rdFilterBase");
         }
         
+        /**
+         * Describes a parameter that is passed by reference, that is, as an ObjectRefWrapper.
+         */
+        private ParameterInfo createRefParameterInfo(String name, String typeName, int position){
+            return super.createParameterInfo(name, typeName, position, 32768, ((GenericParameterType[])(null)));
+        }
+        
         public void createConstructorData(){
-            GenericParameterType[] paramGT = null;
             ParameterInfo[] nonGenericParameterInfo = new ParameterInfo[]{null, 
-                super.createParameterInfo("eleFilter", "System.Xml.XmlElement", 1, 32768, paramGT), 
-                super.createParameterInfo("aExceptionDataWriter", "System.Collections.Generic.Dictionary`2[System.String,System.Xml.XmlWriter]", 2, 32768, paramGT), 
-                super.createParameterInfo("dbug", "brateBex.rdDebug", 3, 32768, paramGT), 
-                super.createParameterInfo("st", "brateBex.rdState", 4, 0, paramGT)};
+                this.createRefParameterInfo("eleFilter", "System.Xml.XmlElement", 1), 
+                this.createRefParameterInfo("aExceptionDataWriter", "System.Collections.Generic.Dictionary`2[System.String,System.Xml.XmlWriter]", 2), 
+                this.createRefParameterInfo("dbug", "brateBex.rdDebug", 3), 
+                super.createParameterInfo("st", "brateBex.rdState", 4, 0, ((GenericParameterType[])(null)))};
             super.addConstructorData(".ctor", 6150, 0, null, null, nonGenericParameterInfo, null);
         }
         
@@ -187,13 +176,20 @@
          * changing its entry here.
          */
         public void createFieldData(){
-            super.addFieldData("_sec", "_sec", "brateBex.rdSecurity", 4, null);
-            super.addFieldData("_bSecurityOn", "_bSecurityOn", "System.Boolean", 4, null);
-            super.addFieldData("_sCondition", "_sCondition", "System.String", 4, null);
-            super.addFieldData("_evl", "_evl", "brateBex.rdScriptEvaluator", 4, null);
-            super.addFieldData("_bHaveTokens", "_bHaveTokens", "System.Boolean", 4, null);
-            super.addFieldData("_bKeepRow", "_bKeepRow", "System.Boolean", 4, null);
-            super.addFieldData("_sRightID", "_sRightID", "System.String", 4, null);
+            this.addProtectedField("_sec", "brateBex.rdSecurity");
+            this.addProtectedField("_bSecurityOn", "System.Boolean");
+            this.addProtectedField("_sCondition", "System.String");
+            this.addProtectedField("_evl", "brateBex.rdScriptEvaluator");
+            this.addProtectedField("_bHaveTokens", "System.Boolean");
+            this.addProtectedField("_bKeepRow", "System.Boolean");
+            this.addProtectedField("_sRightID", "System.String");
+        }
+        
+        /**
+         * Every described field is protected and has the same name in Java and in the type data.
+         */
+        private void addProtectedField(String name, String typeName){
+            super.addFieldData(name, name, typeName, 4, null);
         }
         
         protected String[] GetNonPrivateMethodsNames(){
@@ -204,7 +200,7 @@
             // The lookup key is the lower-cased method name, and any other name returns null.
             if (name.equals("processdataelement")) {
                 return new MethodData[]{TypeInfo.CreateMethodData("ProcessDataElement", "ProcessDataElement", 582, 0, null, null, "", new ParameterInfo[]{null, 
-                                super.createParameterInfo("eleData", "System.Xml.XmlElement", 1, 32768, ((GenericParameterType[])(null)))}, ((GenericParameterType[])(null)), 0, 0, 0)};
+                                this.createRefParameterInfo("eleData", "System.Xml.XmlElement", 1)}, ((GenericParameterType[])(null)), 0, 0, 0)};
             }
             return null;
         }
